The account form stays 392 pixels wide however wide the page gets, so a long account title or parent caption is cut off while the right side of the page sits empty. The form should widen with the page, and look as it does now at its usual size.

Today the horizontal group adds xFormPanel1 with PREFERRED_SIZE as both minimum and maximum and 392 as preferred, so the form is exactly 392 pixels wide. After it comes addContainerGap(140, Short.MAX_VALUE), a gap that starts at 140 and may grow without limit. Every extra pixel of width therefore goes into that gap. The Acct Title field and the Parent label both have a preferred width of 0, which probably means they take whatever width the form panel gives them. Their room is capped at 392 no matter how large the page is, which is exactly where a long title or a "#{entity.parent.code} - #{entity.parent.title}" caption would need more.

The fix is to swap which part stretches. The form panel keeps 392 as both minimum and preferred, so it never gets narrower than it is today, but its maximum becomes Short.MAX_VALUE. The trailing gap becomes fixed at 140 by giving it the same preferred and maximum. I considered the plain no-argument container gap on the right. It would also let the form grow, but it would drop the 140-pixel right margin the page has at its normal size, so the form would look different even without resizing. Keeping the gap at 140 means the layout's preferred width is unchanged, and only width beyond that reaches the form.

Take a page 200 pixels wider than the layout's preferred width. Now the form stays at 392 and the right gap grows from 140 to 340. With the new layout the form is 592 wide and the right gap stays 140. At the preferred width both layouts give the same 392 and 140.

The vertical group stays as it is. The form's contents have a fixed height, and extra height would only stretch the panel without helping any field. The explicit setPreferredSize(542, 207) also stays, so parent layouts see the same size. The header comment and the comment on the horizontal group both describe the form as held at a fixed size, so they need to change with the layout. A test could open the page the way the accounts test already does, give it a width larger than 542, lay it out, and check that xFormPanel1 is wider than 392 while its height stays 118.

@@ -1,7 +1,7 @@
 /*
  * Builds a form of two required text fields and a bordered Parent label inside one XFormPanel,
- * then uses GroupLayout to hold that form panel at a fixed size in the top-left corner of this
- * panel.
+ * then uses GroupLayout to hold that form panel in the top-left corner of this panel at a fixed
+ * height, letting it widen with this panel so long titles and parent captions get more room.
  */
 package com.ralvotra.enterprise.accounts;
 
@@ -66,14 +66,14 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally the form panel is pinned at exactly 392 pixels, since its minimum and
-        // maximum are both its preferred size. The trailing gap starts at 140 and may grow without
-        // limit, so any extra width becomes empty space on the right.
+        // Horizontally the form panel never gets narrower than its preferred 392 pixels, but may
+        // grow without limit. The trailing gap is fixed at 140, so any extra width goes to the
+        // form panel and its fields rather than to empty space on the right.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(xFormPanel1, GroupLayout.PREFERRED_SIZE, 392, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(140, Short.MAX_VALUE))
+                .add(xFormPanel1, GroupLayout.PREFERRED_SIZE, 392, Short.MAX_VALUE)
+                .addContainerGap(140, 140))
         );
         // Vertically the same rule holds: the panel stays 118 pixels tall, and the gap of 78 below
         // it absorbs any extra height.
